A successful login that leaves out the password-change keys still reports the previous login's values. For example, a stale "change your password" message can survive into the next session. A response whose `needUpPsw` cannot be read also half-applies: the passport id is stored but the rest is not.

Each successful login should reflect only its own response, applied completely or not at all.

Today `fromJSON` only touches the password-change fields when their keys are present. On a SUCCESS code it writes the passport id into the `KingSoftAccountData` singleton first. It then calls `setNeedUpPsw` only if `needUpPsw` exists and `setUpPswMsg` only if `upPswMsg` exists.

The inline comment says `needUpPsw` "stays at its true default when the response omits it". That holds only for the first login into a fresh holder. Once an earlier response has set it to false, an omitting response leaves it at false. Likewise, an old `upPswMsg` is never cleared. So the singleton's password state reflects whichever past response last mentioned the key, not the current one.

The same comment also promises that a JSONException keeps whatever was already set, including the passport id. Because `setPassportId` runs before `getBoolean`, a malformed `needUpPsw` throws after the passport id has already changed. The comment's promise is broken exactly in the case it describes.

I want both problems fixed by one reordering. All values are read out of the JSON first. An absent key falls back to its default: true for `needUpPsw`, as the comment states, and null for `upPswMsg`, which is probably what an unset holder carries. Any JSONException prints and returns before the singleton is touched. Only after that are the passport id and both fields written together.

I considered just adding else branches to the existing `has` checks. That fixes the staleness but not the half-applied passport id. Reading every value, with its default, before `setPassportId` and the other writes handles both without restructuring anything else. `toJSON` and `parseLoginResponse` are unaffected; the serialized shape stays the same, and the callers that install a holder keep working as before.

Two examples show the difference. First, a prior response `{"needUpPsw":false,"upPswMsg":"weak"}` leaves the singleton at false and "weak". A later SUCCESS response with neither key currently keeps false and "weak"; afterwards it yields true and null. Second, a response carrying `"needUpPsw":"yes"` makes `getBoolean` throw. Currently the new passport id is already stored while the flag and message stay old; afterwards nothing in the singleton changes.

Edge cases:
- A present `upPswMsg` with `needUpPsw` absent gets the message and the true default, which matches a fresh login.
- A non-SUCCESS code still skips the whole block.

The class header comment describes the fields as optional and copied over. It should say that absent fields reset rather than linger.

A test should cover three cases:
- Two consecutive SUCCESS parses where the second omits both keys; the flag must end up true and the message null.
- A malformed `needUpPsw`; the passport id must be unchanged.
- A normal response with both keys, which must still set them.

@@ -1,7 +1,8 @@
 /*
  * Parses a login response and applies it to the shared account state. After ConfigResult parses
- * the JSON, a SUCCESS code copies the passport id and the optional password-change fields into the
- * KingSoftAccountData singleton. toJSON writes the code, identifiers and binding flags back out.
+ * the JSON, a SUCCESS code copies the passport id and the password-change fields into the
+ * KingSoftAccountData singleton; fields the response omits are reset to their defaults instead of
+ * keeping an earlier login's values. toJSON writes the code, identifiers and binding flags back out.
  * parseLoginResponse installs a parsed holder as the singleton, carries the current autoLogin
  * choice over, stores its token and applies its config.
  */
@@ -26,24 +27,26 @@
     @Override
     public void fromJSON(String jsonString) {
         super.fromJSON(jsonString);
-        // Only a SUCCESS response updates the singleton, and absent keys leave earlier values:
-        // needUpPsw stays at its true default when the response omits it. A JSONException is
-        // printed and keeps whatever was already set, including the passport id.
+        // Only a SUCCESS response updates the singleton. Absent keys fall back to their defaults
+        // (needUpPsw true, upPswMsg null) so nothing from an earlier login carries over. Every
+        // value is read before the singleton is touched: a JSONException is printed and keeps
+        // whatever was already set, including the passport id.
         if (getReturnCode() == ReturnCode.SUCCESS) {
+            boolean needUpPsw;
+            String upPswMsg;
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
-                KingSoftAccountData.getInstance().setPassportId(getPassportId());
-
-                if (jsonObject.has("needUpPsw")) {
-                    KingSoftAccountData.getInstance().setNeedUpPsw(jsonObject.getBoolean("needUpPsw"));
-                }
-
-                if (jsonObject.has("upPswMsg")) {
-                    KingSoftAccountData.getInstance().setUpPswMsg(jsonObject.getString("upPswMsg"));
-                }
+                needUpPsw = jsonObject.has("needUpPsw") ? jsonObject.getBoolean("needUpPsw") : true;
+                upPswMsg = jsonObject.has("upPswMsg") ? jsonObject.getString("upPswMsg") : null;
             } catch (JSONException e) {
                 e.printStackTrace();
+                return;
             }
+
+            KingSoftAccountData accountData = KingSoftAccountData.getInstance();
+            accountData.setPassportId(getPassportId());
+            accountData.setNeedUpPsw(needUpPsw);
+            accountData.setUpPswMsg(upPswMsg);
         }
     }
 
